The collect button on the article detail screen can get stuck or misfire. If loading the detail fails, tapping it does nothing for as long as the screen stays open. While an add or remove request is still running, every further tap sends the same request again. When the server refuses an add or remove, the user sees nothing at all. We want a tap after a failed load to load the detail again, taps during a running request to be ignored, and a refused add or remove to show a short failure message.

The collect button is driven by one int, index, where 0 means the detail has not arrived, 1 means collected and 2 means not collected. The click handler has a branch for 1 and a branch for 2, and 0 falls through both. That is right while the first request is on its way, but the number cannot say why the detail is missing. Still loading and failed to load look the same, and neither reacts to a tap.

The failure case follows from the detail callback. On a response that is not OK it skips initView, and on a network error it only shows the network toast. In both cases index keeps its 0. Nothing in the click handler asks for the detail again, so one bad moment on the network leaves the button dead until the user leaves the screen and opens it again.

The second gap is between a tap and its answer. After a tap, index changes only inside the success branch of each collect callback, so it still holds its old value while a request is out. A second tap reads the same value and sends the same request once more. Also, when the response is not OK, neither collect callback does anything, so the user cannot tell a refusal from a tap that missed.

All of this comes from a state that is too small for what it has to describe. I replace the int with a private enum of five states: LOADING, LOAD_FAILED, COLLECTED, NOT_COLLECTED and UPDATING. The two settled states keep the meaning of 1 and 2. LOADING takes over the initial 0, and the other two cover exactly the situations that the number hides today. The names also spare a reader from looking up what 2 stands for.

I consider keeping the int and adding a boolean for a running request and another for a failed load. That is a smaller step, but it permits combinations that make no sense, such as failed and collected at once, and each callback has to reset the right flags. Disabling the view during a request is another option, but it covers only the repeated taps, and it may change how the button looks if its drawable has a disabled variant. One field with one value at a time is easier to reason about.

Every transition goes through setCollectState, which stores the state and picks the icon. At present the same pairing of a background resource with a number is written out four times, twice in the collect callbacks and twice in initView. Putting it in one place means the icon and the state cannot drift apart. LOADING, LOAD_FAILED and UPDATING leave the icon alone, because in none of them do I have a confirmed answer to show.

I deliberately do not flip the icon as soon as the user taps. That would feel quicker, but it would have to be rolled back on a refusal or a network error, and the present code shows a change only after the server has confirmed it. I keep that rule. The success toasts and the broadcast stay in the success branches, so receivers of that broadcast still hear only of changes that went through.

In LOAD_FAILED a tap requests the detail again and does nothing more. It is tempting to remember the tap and carry it out once the detail arrives, but the user does not know at that point whether the article is already collected. Carrying the tap through could remove something they meant to keep. After a successful reload the icon shows the real state, and the next tap acts on it.

Take an article that is already collected and two quick taps before any answer. Under the present lines index is 1 for both, so two remove requests go out. If the server accepts both, the user sees 取消收藏成功！ twice and the broadcast goes out twice. Under the new lines the first tap moves COLLECTED to UPDATING and sends one request, and the second tap matches no branch. The OK response then gives NOT_COLLECTED, one toast and one broadcast.

Now take a detail request that ends in a network error, followed by a tap. Today the toast appears, index is 0, and the tap changes nothing however often it is repeated. With the new states the error gives LOAD_FAILED, and the tap sets LOADING and calls setDatas again. If that answer is OK and the article is not collected, initView sets NOT_COLLECTED and the next tap sends the create request. If it fails again, the state returns to LOAD_FAILED and another tap may retry.

Order matters at two points. The state has to be set before the request is sent, so that a callback which fires at once is not overwritten by UPDATING or LOADING afterwards. For the create request, UPDATING belongs inside the check that getToken() is not null. Otherwise a tap without a token would enter UPDATING with no request behind it, and no answer would ever bring the button back.

Each way out of UPDATING has to be covered, or the button would lock up in a new way. A refused or failed remove returns to COLLECTED, and a refused or failed create returns to NOT_COLLECTED, which matches what index does now by not moving. A timeout may hide a change that did reach the server, but that uncertainty exists today as well. All of this relies on getRequest always reporting back through one of the two callback methods, which still has to be checked in the base class.

Refusals get their own short texts, 取消收藏失败！ and 添加收藏失败！, worded like the success messages beside them. Reusing the network prompt would be misleading, since the server did answer. A refused detail response stays without a toast, as it is now, because the useful part there is that the next tap retries. The collect list adapter and the pregnancy fragment both open this screen by its class, and since the state is private to the activity, neither needs to change.

Tests should pin down the transitions, with the requests captured and answered by hand. Two taps from COLLECTED must yield one remove request, and the same holds for create from NOT_COLLECTED. A refusal and a network error must each restore the earlier state and let the next tap send again. A failed detail must lead to exactly one new detail request per tap, with taps ignored while it runs. A create tap with no token must leave the state at NOT_COLLECTED.

@@ -2,9 +2,10 @@
  * Shows one pregnancy knowledge article and lets the user collect or share it. onCreate reads the
  * title, id and summary from the launching intent and requests the detail. The detail callback
  * fills in the title, the HTML description and the attachment list, and sets the collect state.
- * The int field index holds that state for the collect click handler and both collect callbacks: 0
- * until the detail arrives, 1 when collected, 2 when not. Sharing builds its content once from the
- * shown title and the intent summary.
+ * The field collectState holds that state for the collect click handler and the callbacks. It also
+ * tells whether the detail or a collect request is still running, in which case clicks are ignored,
+ * and whether the detail failed to load, in which case a click requests it again. Sharing builds
+ * its content once from the shown title and the intent summary.
  */
 package com.velmenix.health.activity;
 
@@ -63,10 +64,26 @@
     private String id;
     private String summary;
     /**
-     * 0 until the detail loads, 1 when collected (a click removes), 2 when not collected (a click
-     * creates); clicks do nothing while it is 0.
-     */
-    private int index = 0;
+     * What is known about the article's collect state, and with it what a click on the collect
+     * button does.
+     */
+    private enum CollectState {
+        /** The detail request is running; clicks do nothing. */
+        LOADING,
+        /** The detail request failed; a click sends it again. */
+        LOAD_FAILED,
+        /** A click sends the remove request. */
+        COLLECTED,
+        /** A click sends the create request. */
+        NOT_COLLECTED,
+        /** A create or remove request is running; clicks do nothing until it is answered. */
+        UPDATING
+    }
+
+    /**
+     * Changed only through setCollectState, which keeps the icon in step.
+     */
+    private CollectState collectState = CollectState.LOADING;
 
     /**
      * Built on the first share and reused after that.
@@ -87,23 +104,30 @@
         id = getIntent().getStringExtra("id");
         mCb_collect.setVisibility(View.VISIBLE);
         // The detail request runs asynchronously, so the collect listener below is in place before
-        // any response can change index.
+        // any response can change collectState.
         setDatas(id);
         mCb_collect.setOnClickListener(new View.OnClickListener() {//收藏，取消收藏逻辑
 
             @Override
             public void onClick(View v) {
-                // While the detail is still loading, index is 0 and neither branch runs.
-                if (index == 1) {
+                // While a request is running (LOADING or UPDATING) no branch runs.
+                if (collectState == CollectState.LOAD_FAILED) {
+                    // Whether to add or remove is unknown until the detail arrives, so this click
+                    // only requests the detail again.
+                    setCollectState(CollectState.LOADING);
+                    setDatas(id);
+                } else if (collectState == CollectState.COLLECTED) {
+                    setCollectState(CollectState.UPDATING);
                     getRequest("http://www.hospital-app.example:8686/mom" + "/api"
                                     + "/collection/remove",
                             new ApiParams().with("recordId", id).with(
                                     "token", CommonUtil.getToken()),
                             mycollectremoveknowledgecallback);
-                } else if (index == 2) {
+                } else if (collectState == CollectState.NOT_COLLECTED) {
                     // The create request is sent only when getToken() returns non-null; otherwise
                     // the click does nothing.
                     if (getToken() != null) {
+                        setCollectState(CollectState.UPDATING);
                         getRequest("http://www.hospital-app.example:8686/mom" + "/api"
                                         + "/collection/create",
                                 new ApiParams().with("recordId", id)
@@ -130,22 +154,24 @@
         public void onResponse(String url, String str) {
             Log.v("link", url);
             ResultInfo result = new JsonParser(str).parse(ResultInfo.class);
-            // On a response that is not OK nothing changes and index stays 1, so the next click
-            // sends the remove request again.
+            // Every answer leaves UPDATING; after a refusal the next click sends the remove
+            // request again.
             if (result.isResponseOk()) {
-                mCb_collect.setBackgroundResource(R.drawable.ic_collect);
+                setCollectState(CollectState.NOT_COLLECTED);
                 showToast("取消收藏成功！");
                 // The same action is broadcast after both a successful add and a successful
                 // remove, so its receivers hear of either change.
                 Intent intent = new Intent("action_finsih_knowledge_activity");
                 sendBroadcast(intent);
-                // Switching to 2 makes the next click send a create request.
-                index = 2;
+            } else {
+                setCollectState(CollectState.COLLECTED);
+                showToast("取消收藏失败！");
             }
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError volleyError) {
+            setCollectState(CollectState.COLLECTED);
             showToast(R.string.prompt_net_error);
         }
     };
@@ -158,18 +184,19 @@
             ResultInfo result = new JsonParser(str).parse(ResultInfo.class);
             if (result.isResponseOk()) {
 
-                mCb_collect.setBackgroundResource(R.drawable.ic_collected);
+                setCollectState(CollectState.COLLECTED);
                 Intent intent = new Intent("action_finsih_knowledge_activity");
                 sendBroadcast(intent);
                 showToast("添加收藏成功！");
-                // Switching to 1 makes the next click send a remove request.
-                index = 1;
-
+            } else {
+                setCollectState(CollectState.NOT_COLLECTED);
+                showToast("添加收藏失败！");
             }
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError volleyError) {
+            setCollectState(CollectState.NOT_COLLECTED);
             showToast(R.string.prompt_net_error);
         }
     };
@@ -181,33 +208,48 @@
             Log.v("link", str);
             PregKnowledgeDetailResultInfo result = new JsonParser(str)
                     .parse(PregKnowledgeDetailResultInfo.class);
-            // If the response is not OK, the intent title stays and index stays 0, so collect
-            // clicks keep doing nothing.
+            // If the response is not OK, the intent title stays and the next collect click
+            // requests the detail again.
             if (result.isResponseOk()) {
 
                 initView(result.getPregDetailKnowledgeResult());
+            } else {
+                setCollectState(CollectState.LOAD_FAILED);
             }
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError volleyError) {
+            setCollectState(CollectState.LOAD_FAILED);
             showToast(R.string.prompt_net_error);
         }
     };
+
+    /**
+     * Moves to the given state and shows the matching icon. States without a confirmed answer leave
+     * the icon as it is, so it never shows a change that the server has not accepted.
+     */
+    private void setCollectState(CollectState state) {
+        collectState = state;
+        switch (state) {
+            case COLLECTED:
+                mCb_collect.setBackgroundResource(R.drawable.ic_collected);
+                break;
+            case NOT_COLLECTED:
+                mCb_collect.setBackgroundResource(R.drawable.ic_collect);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void initView(PregKnowledgeDetailResultInfo.PregDetailKnowledgeResult pregDetailKnowledgeResult) {
         // The server subject replaces the intent title; getShareContent reads this text if sharing
         // happens afterwards.
         mTv_Title.setText(pregDetailKnowledgeResult.getSubject());
         // 收藏状态
-        if (pregDetailKnowledgeResult.isCollected()) {
-            mCb_collect.setBackgroundResource(R.drawable.ic_collected);
-            index = 1;
-
-        } else {
-            mCb_collect.setBackgroundResource(R.drawable.ic_collect);
-            index = 2;
-        }
+        setCollectState(pregDetailKnowledgeResult.isCollected()
+                ? CollectState.COLLECTED : CollectState.NOT_COLLECTED);
         if (!TextUtils.isEmpty(pregDetailKnowledgeResult.getDescription())) {
             mWv_Description.getSettings().setSupportZoom(true);
             // The detail URL for this id serves as the base URL, against which relative links and
